On the screen for setting a login password, the next button is the only way to submit. After typing the password, the user has to leave the keyboard and reach for the button, although the password is the only thing entered here. Let the user submit from the password field too, with the keyboard's Done key or a hardware Enter key. The checks and messages must match those of the button, and one key press must submit only once. The soft keyboard should close after an accepted keyboard submission and stay open after a rejected one. The button itself keeps working as it does now.

Today everything that submits a password sits inside the click listener of tvNext. The listener looks up the password view, takes its qbbValidatorEt, trims the text, runs two checks and then calls presenter.setPassword with the phone and code extras. Nothing in onCreate connects the password field to that work, so as far as this screen is concerned a key press in the field never leads to a submission. The user finishes typing and must then move to the button.

The cause is structural as much as a missing listener. The checks leave through return@setOnClickListener, so they belong to that one lambda and no second trigger can reuse them. Copying them into a key handler would give two sets of toasts and two calls to the presenter that could drift apart. I therefore move the whole sequence into a private method, submitPassword, and let the button and the keyboard both call it.

A shorter route would be to have the key handler call performClick on tvNext. That shares the checks, but it does not tell the handler whether the password was accepted. The handler needs to know, because the keyboard should close after an accepted password and remain for a correction after a rejected one. So submitPassword returns a Boolean: false after either toast, true once the password has gone to the presenter. The button ignores the result.

True here means only that the request has been handed over, not that it has succeeded. Success still arrives through onBindSuccess, which I leave alone. If the request fails later, the user can tap the field to bring the keyboard back. I don't try to block a second submission while a request is running either. The button has no such block now, and adding one would need a failure signal that I would first have to check for in the presenter's view contract.

The field is now needed in three places: the setup, the submission and the closing of the keyboard. I look it up once in onCreate, after setContentView, and keep it in a lateinit property called editPwd. Its text is still read at the moment of submission, so the value is always the current one. The extras are also still read at that moment, which means a missing phone or code throws when the user submits and not when the screen opens, exactly as before.

For the soft keyboard I ask for the Done action through imeOptions. That integer holds both an action and some flags, and the layout may have set flags of its own. Assigning IME_ACTION_DONE directly would wipe them, so I clear only the bits under IME_MASK_ACTION and then add the Done action. Whether the key appears as Done also depends on the field being single-line, which a password field probably is, but this should be checked on a device.

A hardware Enter key takes a different path. TextView calls the editor action listener with no real action id and a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release once the press was consumed. Submitting on every call would send the password at least twice for one keystroke. The handler therefore consumes all of these events but submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

Take a field holding three spaces. Under the present code a click trims it to an empty string and shows 密码不能为空, while Done in the field runs none of those checks. With the new code the click gives the same toast. Done arrives with IME_ACTION_DONE and a null event, so submitPassword runs, shows that same toast and returns false. The keyboard stays open and the presenter is not called.

Now take a password that PasswordValidator accepts, followed by a hardware Enter. The press has ACTION_DOWN and repeatCount 0, so setPassword is called once with phone, code and the trimmed text, and the soft keyboard is told to hide. If the key is held, the next event has repeatCount 1 and is only consumed. The release has ACTION_UP and is also only consumed. A password the validator rejects shows 密码格式不正确，请重试 and leaves the keyboard alone.

Since the handler returns true for Done, TextView skips its default handling, which would otherwise close the keyboard. That is why the handler has to hide it explicitly, and it gives me the choice to leave it open after a rejection. Any other action returns false and keeps its default behaviour. One thing to verify is that QbbValidatorEtPassWord does not install its own editor action listener on the same EditText, because a TextView holds only one and mine would replace it.

Callers need no change. MobileVerifyPhoneUI starts this screen with a phone and a code, and the signature of start stays as it is; only its comment, which speaks of the click handler reading the extras, has to name submitPassword instead. Tests should pin down that Done with an empty, a badly formed and a valid password gives the same outcome as the button, that a full Enter press and release calls the presenter exactly once, and that the keyboard is hidden only in the valid case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a login password after a phone code check. A click on the next button reads
- * the password field and rejects empty or badly formed input with a toast. Otherwise it passes the
+ * Lets the user set a login password after a phone code check. A click on the next button, or the
+ * Done or Enter key in the password field, reads that field and rejects empty or badly formed
+ * input with a toast. Otherwise it passes the
  * "phone" and "code" extras and the password to SetPasswordPresenter. The view callback
  * onBindSuccess then either opens the WeChat binding screen or posts CmdEvent.LOGIN and closes.
  * The activity is registered with EventBus between onCreate and onDestroy, and it closes on LOGIN
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import de.greenrobot.event.EventBus
@@ -28,6 +32,7 @@
 
 
     private lateinit var presenter: SetPasswordPresenter
+    private lateinit var editPwd: EditText
 
     override fun onBindSuccess() {
         if (!UserPrefs.isWxBound()) {//未绑定微信
@@ -50,32 +55,57 @@
         hideDividerLine()
         presenter = SetPasswordPresenter(this, this)
 
+        val passwordView: QbbValidatorEtPassWord = findViewById<QbbValidatorEtPassWord>(R.id.loginQbbPwd)!!
+        editPwd = passwordView.qbbValidatorEt
+        // Only the action is replaced, so any flags from the layout are kept.
+        editPwd.imeOptions = (editPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPwd.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+
         val tvNext: TextView = findViewById<TextView>(R.id.tv_next)!!
         tvNext.setOnClickListener {
-            val passwordView: QbbValidatorEtPassWord = findViewById<QbbValidatorEtPassWord>(R.id.loginQbbPwd)!!
-            val editPwd: EditText = passwordView.qbbValidatorEt
-            // The text is trimmed, so a password of only spaces counts as empty.
-            val password: String = editPwd.text.toString().trim()
-
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show("密码不能为空")
-                return@setOnClickListener
-            }
-
-            if (!PasswordValidator.isValid(password)) {
-                ToastUtil.show("密码格式不正确，请重试")
-                return@setOnClickListener
-            }
-            // Both extras are read at click time, and a missing "phone" or "code" throws here.
-            presenter.setPassword(intent.extras!!.getString("phone")!!, intent.extras!!.getString("code")!!, password)
-
+            submitPassword()
         }
 
+    }
+
+    /**
+     * Returns true if the password passed the checks and was handed to the presenter.
+     */
+    private fun submitPassword(): Boolean {
+        // The text is trimmed, so a password of only spaces counts as empty.
+        val password: String = editPwd.text.toString().trim()
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("密码不能为空")
+            return false
+        }
+
+        if (!PasswordValidator.isValid(password)) {
+            ToastUtil.show("密码格式不正确，请重试")
+            return false
+        }
+        // Both extras are read at submit time, and a missing "phone" or "code" throws here.
+        presenter.setPassword(intent.extras!!.getString("phone")!!, intent.extras!!.getString("code")!!, password)
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Repeats and the release of a hardware key are consumed, but only the press submits.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && submitPassword()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(editPwd.windowToken, 0)
+        }
+        return true
     }
 
     // Found by EventBus through its method name
@@ -96,7 +126,7 @@
 
     companion object Launcher {
         /**
-         * Puts the "phone" and "code" extras that the click handler and onBindSuccess read.
+         * Puts the "phone" and "code" extras that submitPassword and onBindSuccess read.
          */
         fun start(context: Context, phone: String, code: String) {
             val bundle = Bundle()
